The hot-items banner at the top of the replay list keeps advancing when nobody can see it. Its timer starts with the first set of hot items and goes on ticking after the user leaves the screen, switches to another tab, or scrolls the banner out of view. The user comes back to a different item from the one they left, and the phone does pointless work in between. The banner should hold its place while off screen, then carry on from the same item, leaving that item readable before moving on.

The banner is driven by a `Timer` that `setHeadAdapter` creates when none exists, scheduled with a delay and period of 1000 ms. Each tick reaches the handler, where `isFulshGuangGao` flips, and the comment there says the banner moves at most every second tick. The conditions it names are more than one hot item, no finger down and over 1000 ms since release. None of them asks whether the banner can be seen, and that is the whole cause of the problem.

`onStop` resets the media player but leaves the timer alone, so ticks keep arriving while the fragment is stopped. Take four hot items and a user who goes away for 60 seconds with the first one showing. About 60 ticks arrive and the flag is true on about half of them, so the selection moves roughly 30 steps. Thirty modulo four is two, so the user returns to the third item without having seen any of the moves. With the timer cancelled in `onStop`, the same absence produces no steps and the first item is still selected.

Being off screen has two forms, and they deserve different treatment. When the fragment is stopped there is no reason to have a timer thread at all, so I cancel it and start a new one in `onResume`. When the fragment is still running but the banner is out of view, because the list is scrolled or another tab is in front, cancelling would mean hooking scroll and tab callbacks as well. A check when the tick arrives is simpler there, and one ignored message per second costs very little.

I could rely on that check alone and never touch the timer, which would also hold the position. It would still wake the process every second for as long as the stopped fragment exists, and that waste is half of the complaint. Relying only on the lifecycle would miss the scrolled list and the hidden tab. So I want both, with the visibility question answered in one small method, `isBannerOnScreen`.

That method combines four facts. The fragment has to be between `onResume` and `onStop`, which a new boolean records. It must not be hidden, and its user-visible hint must be true; between them these cover tabs switched by hiding fragments and tabs kept in a pager. I don't need to know which of the two the main activity uses, since a fragment that is never hidden and never has its hint changed passes both checks by default. Finally, the first visible list position must be 0, because index 0 holds the banner header. A partly visible banner still counts as on screen, and a layout manager with nothing laid out returns -1, which counts as off screen.

Starting the timer moves into its own method, `startTime`, since there are now two moments that need it. `setHeadAdapter` calls it when hot items arrive, and `onResume` calls it when the user returns. It does nothing if the fragment is not active, if there are fewer than two hot items, or if a timer already exists. The active check matters for an index reply that lands after `onStop`: without it the reply would start a timer behind the user's back. With it, the next `onResume` finds the items in `data_hot` and starts the timer then.

The limit of two items is a small tightening. At present a single hot item gets a timer as well, though the handler never moves it. Skipping the timer there changes nothing the user can see. If a later refresh brings more items, `setHeadAdapter` calls `startTime` again and the timer begins at that point. A refresh while the timer is running leaves it ticking in its current rhythm, as now.

Holding the place is not quite enough, because the item also has to stay readable on return. The flag could be left at false from before the pause, and then the first tick after a restart would flip it to true and move the banner after just one second. So `startTime` sets it to true, the same value it has when the fragment is created. The first tick turns it false, the second turns it true, and the banner advances about two seconds after the user comes back.

The handler does the same for the scrolled or hidden case. A tick that finds the banner off screen sets the flag to true and returns. Once the banner is back, the next tick turns the flag false and the one after it may advance, so the item stays for between one and two seconds, depending on where the return falls between ticks. Today it could move almost at once. That seems fair for something scrolled back into view, and it avoids tracking a second timestamp.

A message may already be queued when `onStop` cancels the timer. It needs no special removal, because `isBannerOnScreen` is false by then and the handler returns without touching the gallery. A pause followed by a resume with no stop in between keeps the existing timer, since `startTime` returns when one is present. A second `clearTime` later in the lifecycle is harmless too, as it only acts on a timer that is not null.

Three comments would become false and have to follow the code, one of them the handler's remark that the flag flips on every tick. The one above `clearTime` says the fields are nulled so that `setHeadAdapter` can create fresh ones, and that job now belongs to `startTime`. The file's opening description says the banner advances unless the user is touching it, which leaves out visibility. Nothing changes for callers: the main activity still constructs the fragment with no arguments, and the list keeps its id.

A test should load several hot items, note the selected position, stop the fragment, let the main looper run on for some seconds, resume, and expect the same position. It should then expect no move on the first tick and one step on the second. Further cases worth pinning are a list scrolled until the first visible position is 1, a fragment whose visible hint is false, and an index reply delivered while stopped, which must not start ticking until resume. The timer runs on a real background thread, so sending messages straight to the handler is probably the steadier way to drive these.

@@ -4,8 +4,8 @@
  * page. Scrolling to the end while idle asks for the next page after the last loaded item's id.
  * Both replies arrive at one callback that tells them apart by request path. mList is shared by
  * the adapter and the calculator, and index 0 holds the banner header, so visibility work starts
- * at position 1. A one-second timer posts to a handler that advances the banner unless the user is
- * touching it.
+ * at position 1. A one-second timer posts to a handler that advances the banner while it is on
+ * screen and the user is not touching it. The timer runs only between onResume and onStop.
  */
 package com.cn.galvatro.livevideo.fragment;
 
@@ -211,6 +211,9 @@
     @Override
     public void onResume() {
         super.onResume();
+        // Picks the banner up again from the item it was left on.
+        isBannerActive = true;
+        startTime();
         if (!mList.isEmpty()) {
             // Posted so it runs after the list is laid out again, letting the calculator pick the
             // active row on return.
@@ -226,6 +229,9 @@
     @Override
     public void onStop() {
         super.onStop();
+        // Nobody can see the banner now, so it keeps its place and the timer thread ends.
+        isBannerActive = false;
+        clearTime();
         // Releases playback once the fragment is no longer visible.
         mVideoPlayerManager.resetMediaPlayer();
     }
@@ -329,8 +335,43 @@
     };
 
     /**
-     * A cancelled TimerTask cannot be scheduled again, so both are nulled to let setHeadAdapter
-     * create fresh ones.
+     * True from onResume until onStop. An index reply that arrives outside that span must not
+     * start the banner timer.
+     */
+    private boolean isBannerActive;
+
+    /**
+     * Starts the banner timer unless it is already running. Called when hot items arrive and on
+     * each return to the screen; with fewer than two hot items there is nothing to advance.
+     */
+    private void startTime() {
+        if (!isBannerActive || timer != null || data_hot.size() <= 1) {
+            return;
+        }
+        // The first tick only flips this to false, so the current item stays for about two
+        // seconds before the banner moves.
+        isFulshGuangGao = true;
+        timerTask = new FulstTimerTask();
+        timer = new Timer();
+        // The first tick comes after one second, then one every second; the handler acts only
+        // on every other tick.
+        timer.schedule(timerTask, 1000, 1000);//每隔1秒发送一次
+    }
+
+    /**
+     * The banner is the header at position 0, so it can be seen only while that row is the first
+     * visible one and this fragment is the one in front.
+     */
+    private boolean isBannerOnScreen() {
+        return isBannerActive
+                && !isHidden()
+                && getUserVisibleHint()
+                && mLayoutManager.findFirstVisibleItemPosition() == 0;
+    }
+
+    /**
+     * A cancelled TimerTask cannot be scheduled again, so both are nulled to let startTime create
+     * fresh ones.
      */
     private void clearTime() {
         if (timer != null) {
@@ -404,16 +445,8 @@
             return;
         }
 
-        if (timerTask == null) {
-            timerTask = new FulstTimerTask();
-        }
-
-        if (timer == null) {
-            timer = new Timer();
-            // The first tick comes after one second, then one every second; the handler acts only
-            // on every other tick.
-            timer.schedule(timerTask, 1000, 1000);//每隔1秒发送一次
-        }
+        // Does nothing while the fragment is stopped; onResume starts the timer in that case.
+        startTime();
 
         if (myGallery == null) {
         }
@@ -484,7 +517,13 @@
     @SuppressLint("HandlerLeak")
     private Handler handler = new Handler() {
         public void handleMessage(android.os.Message msg) {
-            // The flag flips on every tick, so the banner moves at most every second tick, about
+            // Off screen the banner holds its place. Resetting the flag makes the first tick after
+            // its return a waiting one, so the item is not swapped right away.
+            if (!isBannerOnScreen()) {
+                isFulshGuangGao = true;
+                return;
+            }
+            // The flag flips on every other tick received here, so the banner moves at most every second tick, about
             // every two seconds. It moves only with more than one hot item, no finger down and
             // over 1000 ms since release.
             isFulshGuangGao = !isFulshGuangGao;
